Invoice rows keep whichever click listeners were set when their row was first created. If the invoice screen sets or swaps the row-click or edit-click handler after the list has been shown, rows already on screen or held for reuse still call the old handler, or none at all. Only rows created afterwards get the new one. Today callers have to set both handlers before the first list is passed in, and nothing enforces that.

Setting or replacing either handler, including clearing it, should take effect on every existing invoice row at once. Rows created later should get it too. Nothing else about the list or how it redraws should change.

The adapter keeps two listener fields, mListener for a tap on the whole invoice row and mEditListener for the edit button. Both are read in exactly one place: the ContentViewHolder constructor. It calls rootView.setOnClickListener(mListener) and tv_edit.setOnClickListener(mEditListener). The setters setItemClickListener and setEditListener only assign the fields. So a listener set after a holder exists reaches only holders created later. The code admits this in a comment that tells callers to set both listeners before setList() lays out the first rows. The file header also says listeners are attached at creation, not at bind.

That is a contract enforced only by a comment, and it breaks quietly. The invoice activity does set both listeners before calling setList(mList), so it works today. But nothing stops a later change from installing a different handler once the list is showing. A chooser mode, or clearing the handlers while a save is in flight, are both plausible. Rows already on screen would then keep calling the old handler. RecyclerView holds more holders than are visible: scrap, the small cache of recently scrolled-off views, and the recycled pool. A holder from the cache comes back without being rebound, so any scheme that refreshes listeners in onBindViewHolder still misses some rows. Holders from the pool would get the old listener until rebound.

Take an example. The caller sets listener A, calls setList with three invoices and one footer entry, and the RecyclerView creates three ContentViewHolders and one FootViewHolder. Then the caller calls setItemClickListener(B). Under the present lines, tapping any of the three rows runs A, because each rootView still holds A. Only a fourth content holder, created later when the list grows, would run B. If the caller instead calls setItemClickListener(null) to disable taps, all three rows keep running A. Under the new lines, the same sequence makes all three rows run B straight away. After the null call, a tap on any of them does nothing, just as a row created with no listener would.

I see three ways to get there. The first is one permanent dispatcher installed on every view that reads the field at click time. It handles late changes well, but it changes what a view with no listener looks like. View.performClick plays the click sound and reports a handled click only when a listener is installed. A forwarding dispatcher is always installed, so a row with no caller listener would start making the click sound. That is a visible change the task does not ask for. The second is to reapply listeners in onBindViewHolder. As noted, it misses cached holders that come back unbound, and rows already on screen would not change until something rebinds them. The third is to remember every content holder the adapter creates and push the new listener into each one when a setter runs. It keeps the exact view state the current code produces, setOnClickListener(listener) with whatever the caller passed, null included. It also covers attached, cached and pooled holders alike. I take the third.

The adapter needs a collection of holders that does not keep them alive. RecyclerView drops holders when the pool overflows or when it is torn down. A strong list would then pin those views, and through them the activity's Context, for as long as the adapter lives. A set built from Collections.newSetFromMap over a WeakHashMap keyed by ContentViewHolder fits this. It is standard library, available on every Android level this code targets, and entries vanish once a holder is collected. Its iterator keeps a strong reference to each key it hands out and skips cleared ones, so the setters never see a half-collected holder. I write the generic arguments out in full rather than relying on the diamond operator, since I do not want to depend on the project's source level.

Registration happens in the ContentViewHolder constructor. The class is an inner, non-static class, which is already why it can read mListener and mEditListener, so it can also reach the adapter's set and add itself. Then each holder gets two small methods, one applying mListener to rootView and one applying mEditListener to tv_edit. The constructor calls both, so creation-time behaviour is unchanged. The matching setter calls the matching method on every registered holder. Keeping the two apart means setting the edit listener does not touch row clicks, and the reverse.

The setters assign the field first and only then loop. So both a holder created during the loop and one created afterwards read the new value. In practice the loop cannot overlap holder creation anyway: RecyclerView creates holders during layout on the main thread, and the setters are meant to be called from the main thread too. So the set is not modified while it is being iterated.

FootViewHolder takes no listeners today and still takes none, so it does not join the set. Only content rows carry an InvoiceInfo tag, so only they are click targets. Row tags are still set in onBindViewHolder, and tapping a row still hands the listener the view whose tag is that row's InvoiceInfo. The mapping of getDateType() to layouts is unchanged. So is the exception for unknown types, and setList() still calls notifyDataSetChanged() as before. Setting a listener does not trigger a redraw; it only swaps the listener objects on views that already exist.

Setting a listener before any holder exists, which is what the invoice activity does, loops over an empty set and behaves exactly as now. Setting the same listener twice reapplies the same object, which is harmless. Passing null clears the listener on all existing content rows. The framework already treats that as a clickable view with no listener, the same state the constructor produced when the field was null.

Some comments become false and have to be mended. The one in the holder constructor telling callers to set both listeners before setList() no longer holds. It should say that the holder registers itself and takes the current listeners, and that later changes reach it through the adapter. The file header's line that click listeners are attached at creation and not at bind should say they are attached at creation and handed again to every existing holder when one is set. The class comment gains a sentence that the listeners may be set or replaced at any time. The inner-class comment should mention that the holder registers itself as well as reading the fields.

The imports grow by Collections, Set and WeakHashMap next to the existing java.util.List. No call site has to change. setItemClickListener and setEditListener keep their signatures, and setList and the constructor are untouched.

A test would most naturally run under a JVM Android runtime such as Robolectric. It should create the adapter, set listener A, and obtain a content holder by calling onCreateViewHolder with a parent view and type 0. Next it should bind it to an InvoiceInfo of type 0, call setItemClickListener(B), and performClick on the holder's itemView child with the id_item id. It then asserts that B was called and A was not. A second case calls setEditListener(null) and checks that clicking the edit view calls neither the old edit listener nor the row listener. A third confirms that a holder created after a listener change gets the new listener. A fourth confirms that the footer holder still has no click listener.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of InvoiceInfo to RecyclerView rows and picks each row's layout from its item's
  * getDateType(); a type other than the two handled throws at creation. Binding fills the name, a
- * type label and a default badge. Click listeners are attached when a holder is created, not when
- * it is bound.
+ * type label and a default badge. Click listeners are attached when a holder is created and handed
+ * again to every existing holder whenever one of them is set, not when a row is bound.
  */
 package com.qualelin.client.kinclient.invoice.adapter;
 
@@ -20,11 +20,15 @@
 import com.juize.tools.utils.VisibleUtil;
 import com.juize.tools.views.pulltorefresh.adapter.BaseRecyclerViewHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Rows by getDateType(): 0 an invoice title, 1 the footer. The row and its edit button carry the
- * InvoiceInfo as their tag.
+ * InvoiceInfo as their tag. Both click listeners may be set or replaced at any time, and a change
+ * reaches rows that already exist as well as rows created later.
  */
 public class InvoiceRecyclerAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +36,14 @@
     private Context mContext;
     private View.OnClickListener mListener;
     private View.OnClickListener mEditListener;
+
+    /**
+     * Every content holder this adapter has created that is still alive, so a listener set later
+     * can reach holders that already exist, whether attached, cached or pooled. Held weakly, so
+     * the adapter keeps no holder, and no view, that the RecyclerView has dropped.
+     */
+    private final Set<ContentViewHolder> mContentHolders =
+            Collections.newSetFromMap(new WeakHashMap<ContentViewHolder, Boolean>());
 
     public InvoiceRecyclerAdapter(Context context) {
         mContext = context;
@@ -46,10 +58,19 @@
 
     public void setItemClickListener(View.OnClickListener listener) {
         mListener = listener;
+        // The field is assigned first, so holders created from now on read the new listener in
+        // their constructor; holders that already exist take it here. Passing null clears it.
+        for (ContentViewHolder holder : mContentHolders) {
+            holder.applyItemListener();
+        }
     }
 
     public void setEditListener(View.OnClickListener listener) {
         mEditListener = listener;
+        // Same as setItemClickListener(), for the edit button only; row clicks are left alone.
+        for (ContentViewHolder holder : mContentHolders) {
+            holder.applyEditListener();
+        }
     }
 
     @NonNull
@@ -109,7 +130,8 @@
     }
 
     /**
-     * An inner, non-static class, so its constructor can read the adapter's listener fields.
+     * An inner, non-static class, so its constructor can read the adapter's listener fields and
+     * register itself with the adapter to receive later listener changes.
      */
     class ContentViewHolder extends BaseRecyclerViewHolder {
         private View rootView;
@@ -123,9 +145,24 @@
             tv_default = (TextView) itemView.findViewById(R.id.tv_default);
             tv_edit = (TextView) itemView.findViewById(R.id.tv_edit);
 
-            // Listeners are read once here, so a listener set after a holder exists only reaches
-            // holders created later; set both before setList() lays out the first rows.
+            // The holder registers itself and takes the current listeners; a listener set later
+            // is handed to it by the adapter's setters, so the order of the calls does not matter.
+            mContentHolders.add(this);
+            applyItemListener();
+            applyEditListener();
+        }
+
+        /**
+         * Installs the adapter's current row listener, null included, on this row.
+         */
+        void applyItemListener() {
             rootView.setOnClickListener(mListener);
+        }
+
+        /**
+         * Installs the adapter's current edit listener, null included, on this row's edit button.
+         */
+        void applyEditListener() {
             tv_edit.setOnClickListener(mEditListener);
         }
     }
